Every method that changes the user's roles repeats the same steps by hand: fetch the current authentication, reject anything that is not a CAS token, copy its authorities, read the CAS key and build a replacement token carrying the same principal, credentials, details and proxy data. The single-argument company switch also duplicates the two-argument one line for line. Any fix to how the token is rebuilt has to be made six times, and the copies can drift apart. The rebuild should exist once, and the short company-switch overload should share the full one. No caller should see a difference.

Six public methods rebuild the CAS authentication: estabelecerAutorizacoesFunc, addRoleEmpresaPrestadora, removeRoleEmpresaPrestadora, both estabelecerAutorizacoes overloads and estabelecerAutorizacoesCa. Each starts by fetching the authentication from SecurityContextHolder and throws AutenticacaoInvalidaException with the class name when it is not a CasAuthenticationToken. Each ends by reading cas.key from the "cas" bundle, sizing a GrantedAuthority array, constructing a new CasAuthenticationToken from the old token's principal, credentials, user details, proxy list and proxy granting ticket IOU, copying the details and putting the new token into the context. The only real differences are in the middle, where each method decides which authorities the new token carries.

The duplication has a cost. The end of each method casts the authentication to CasAuthenticationToken three times, even though the check at the top already proved the type. The explanation of why a new token is needed exists in only one of the six copies. A future change to the token, such as another field to carry across, would need the same hand edit in six places. Missing one would leave a method that quietly builds a different kind of token. The estabelecerAutorizacoes(Long) overload is the worst case. Its javadoc says it behaves like estabelecerAutorizacoes(idEmpresa, null), yet it repeats the full body: the session lookup, the early return, the removal of the previous company's roles and the rebuild.

My plan is three private helpers placed just after the accessors. obterAutenticacaoCas does the fetch and the type check, throwing exactly as today, and returns the authentication already typed as CasAuthenticationToken. copiarAutoridades returns a new ArrayList holding, in order, every authority of the given authentication. substituirAutenticacao takes the current token and the finished list, reads the key, builds the new token, copies the details and installs it. The comments about immutable authorities and about the array size move into that helper, because it is now the one place where they apply.

I keep copying and rebuilding as separate helpers, not one method that takes a callback. The four methods that only add or remove roles start from a plain copy, but the company switch filters the current authorities against the previous company's role names while it copies. A plain list helper fits both patterns: the company switch keeps its own filtering loop and hands the result to substituirAutenticacao. A callback would bend the simple cases to suit the filtered one and hide what each method does.

The single-argument overload becomes a one-line delegation to estabelecerAutorizacoes(idEmpresa, null). I checked that this really is the same behaviour and not only what the javadoc claims. In the two-argument version, a null incluirTodas takes the branch that adds every role of the new company, so the list of eight excluded roles never applies. Everything else in the two bodies matches step for step: the session read of "idEmpresa", the early false return when the id is unchanged, the CAS check, the removal by name of the previous company's roles, and the returned flag.

Each call site changes only where it obtains the authentication and how it finishes. In estabelecerAutorizacoesFunc the local becomes a CasAuthenticationToken from obterAutenticacaoCas. The ind_ppel_unic query, the "isFunc" session attribute and getPermissoesCa keep their order. The loop over the current authorities becomes an addAll of copiarAutoridades onto the list built just before. The comment warning that repeated calls add duplicates stays beside it, because that is still true. addRoleEmpresaPrestadora and removeRoleEmpresaPrestadora shrink to a fetch, a copy, the single add or removeAll, and the rebuild. Their username local was never read and goes with the rewrite. estabelecerAutorizacoesCa keeps its "perfis" construction exactly as it is.

I paid attention to ordering, because some of these methods have visible side effects before the rebuild. In estabelecerAutorizacoesFunc the session attribute is still written after the CAS check and before the bundle is read. In estabelecerAutorizacoesCa "perfis" is still set before the key is read. In both company-switch paths the database lookups still run before any token is built, and the early return for an unchanged company still comes before the authentication is touched. A missing "cas" bundle therefore fails at the same point as now, after the same session writes.

Failure cases stay the same. If the context holds no authentication, the instanceof test is false and autenticacao.getClass() throws a NullPointerException, exactly as in each current copy, because the helper keeps those lines unchanged. A non-CAS authentication still produces AutenticacaoInvalidaException carrying the class name. A DataAccessException from getPermissoes still escapes the company switch before substituirAutenticacao runs, so the token stays unchanged, as the getPermissoes javadoc says.

Here is an example. The user holds ROLE_COMUM and calls addRoleEmpresaPrestadora. Today the method copies ROLE_COMUM into a fresh list, appends ROLE_EMPRESA_PRESTADORA and builds a token with the two authorities in that order. Afterwards copiarAutoridades yields a list containing ROLE_COMUM, the same role is appended, and substituirAutenticacao builds a token with the same two authorities in the same order, the same principal and the same details. A second call still appends another copy. A following removeRoleEmpresaPrestadora still removes every copy through removeAll with a singleton, because that line is untouched.

A second example covers the overload. The session holds idEmpresa 2, and estabelecerAutorizacoes(1L) is called. Today the long body finds 1 different from 2, sets the flag, strips the roles getPermissoes returns for company 2, adds every role for company 1 and returns true. Afterwards the delegate runs the two-argument body with incluirTodas null. It takes the same branch, produces the same authority list and returns true. With the session already holding 1, both versions return false without reading the authentication.

I considered also removing the duplicate authorities that estabelecerAutorizacoesFunc, estabelecerAutorizacoesCa and addRoleEmpresaPrestadora accumulate on repeated calls. That would change what callers observe. The comments in the file describe that accumulation as the current contract, so it falls outside a restructuring and stays as it is. Likewise the name-based removal in the company switch, which can also drop a same-named role that came from elsewhere, stays exactly as its comment describes.

No new imports are needed. Authentication is still used by the fetch helper and by copiarAutoridades. ArrayList, Collections, Iterator and Map are all still used elsewhere in the class. The helpers are private, so no other class gains a dependency on them, and every public signature stays the same.

The class javadoc promises that each public method throws AutenticacaoInvalidaException for a non-CAS authentication. That remains as true as before, because the six role-changing methods now all go through obterAutenticacaoCas. The method javadocs for the add, the company switch and the CA path still describe their behaviour correctly, so none of them needs rewording. Only the comments that belonged to the duplicated rebuild move into the helper.

Tests should pin the contract that the consolidation has to keep. For each of the six methods, the resulting token should carry the original principal, credentials, details, user details and proxy data, and its authorities should appear in the expected order. A non-CAS authentication should raise AutenticacaoInvalidaException with no session attribute written. estabelecerAutorizacoes(1L) and estabelecerAutorizacoes(1L, null) should leave identical authorities from the same starting state. Adding and then removing ROLE_EMPRESA_PRESTADORA should restore the original list exactly.

@@ -37,10 +37,10 @@
     }
     
     /**
-     * Appends the roles returned for codigo to the current ones and records in the session whether
-     * the user holds a role with ind_ppel_unic set.
-     */
-    public void estabelecerAutorizacoesFunc(BigInteger codigo) {
+     * Returns the current authentication. Throws AutenticacaoInvalidaException when it is not a
+     * CasAuthenticationToken.
+     */
+    private CasAuthenticationToken obterAutenticacaoCas() {
         // Obtem a autenticação atual
         Authentication autenticacao = SecurityContextHolder.getContext().getAuthentication();
 
@@ -48,6 +48,55 @@
             // Apenas fluxos CAS são manipulados
             throw new AutenticacaoInvalidaException(autenticacao.getClass().getName());
         }
+        return (CasAuthenticationToken) autenticacao;
+    }
+
+    /**
+     * Returns a new list holding, in order, every authority of the given authentication.
+     */
+    private List<GrantedAuthority> copiarAutoridades(Authentication autenticacao) {
+        List<GrantedAuthority> autoridades = new ArrayList<GrantedAuthority>();
+        for (GrantedAuthority autoridadeAtual : autenticacao.getAuthorities()) {
+            autoridades.add(autoridadeAtual);
+        }
+        return autoridades;
+    }
+
+    /**
+     * Authorities cannot be changed on an existing token, so a new one is built with the given
+     * authorities. It carries the same principal, credentials, details and proxy data as the
+     * current one, with the key read from the "cas" bundle, and replaces it in the security
+     * context.
+     */
+    private void substituirAutenticacao(CasAuthenticationToken autenticacao, List<GrantedAuthority> autoridades) {
+        // Obtem a chave de acesso do CAS a partir das propriedades pré-configuradas
+        String chave = ResourceBundle.getBundle("cas").getString("cas.key");
+
+        // Cria um novo token de autenticação
+        // The array has exactly the list size, so toArray fills it and returns it.
+        GrantedAuthority authorities[] = new GrantedAuthority[autoridades.size()];
+        CasAuthenticationToken token = new CasAuthenticationToken(
+                chave,
+                autenticacao.getPrincipal(),
+                autenticacao.getCredentials(),
+                autoridades.toArray(authorities),
+                autenticacao.getUserDetails(),
+                autenticacao.getProxyList(),
+                autenticacao.getProxyGrantingTicketIou());
+
+        // Atualiza detalhes do token
+        token.setDetails(autenticacao.getDetails());
+
+        // Associa nova autenticacao no contexto de seguranca
+        SecurityContextHolder.getContext().setAuthentication(token);
+    }
+
+    /**
+     * Appends the roles returned for codigo to the current ones and records in the session whether
+     * the user holds a role with ind_ppel_unic set.
+     */
+    public void estabelecerAutorizacoesFunc(BigInteger codigo) {
+        CasAuthenticationToken autenticacao = obterAutenticacaoCas();
 
         // Obtem o nome do usuario
         String username = autenticacao.getName();
@@ -73,12 +122,9 @@
             JSFUtil.getSession().setAttribute("isFunc", Boolean.FALSE);
         }
         // Adiciona as autoridades atualmente atribuídas
-        GrantedAuthority[] autoridadesAtuais = autenticacao.getAuthorities();
         // The current roles are copied without removing earlier ones, so repeated calls add
         // duplicates.
-        for (GrantedAuthority autoridadeAtual : autoridadesAtuais) {
-            autoridades.add(autoridadeAtual);
-        }
+        autoridades.addAll(copiarAutoridades(autenticacao));
 
         // adiciona as permissoes do codigo informado
         List<String> papéis = getPermissoesCa(username,codigo.longValue() );
@@ -88,138 +134,37 @@
         
        
 
-        // Obtem a chave de acesso do CAS a partir das propriedades pré-configuradas
-        String chave = ResourceBundle.getBundle("cas").getString("cas.key");
-
-        // Cria um novo token de autenticação
-        CasAuthenticationToken token = null;
-        // The array has exactly the list size, so toArray fills it and returns it.
-        GrantedAuthority authorities[] = new GrantedAuthority[autoridades.size()];
-        // Authorities cannot be changed on an existing token, so a new one is built. It carries
-        // the same principal, credentials, details and proxy data, with the key read from the
-        // "cas" bundle.
-        token = new CasAuthenticationToken(
-                chave,
-                autenticacao.getPrincipal(),
-                autenticacao.getCredentials(),
-                autoridades.toArray(authorities),
-                ((CasAuthenticationToken) autenticacao).getUserDetails(),
-                ((CasAuthenticationToken) autenticacao).getProxyList(),
-                ((CasAuthenticationToken) autenticacao).getProxyGrantingTicketIou());
-
-        // Atualiza detalhes do token
-        token.setDetails(autenticacao.getDetails());
-
-        // Associa nova autenticacao no contexto de seguranca
-        SecurityContextHolder.getContext().setAuthentication(token);
+        substituirAutenticacao(autenticacao, autoridades);
     }
     /**
      * Adds ROLE_EMPRESA_PRESTADORA with no check for an existing copy, so each call adds one more.
      */
     public void addRoleEmpresaPrestadora(){
-        // Obtem a autenticação atual
-        Authentication autenticacao = SecurityContextHolder.getContext().getAuthentication();
-
-        if (!(autenticacao instanceof CasAuthenticationToken)) {
-            // Apenas fluxos CAS são manipulados
-            throw new AutenticacaoInvalidaException(autenticacao.getClass().getName());
-        }
-
-        // Obtem o nome do usuario
-        String username = autenticacao.getName();
-
-        // Obtem a lista de autoridades
-        List<GrantedAuthority> autoridades = null;
-        
-      
-        
-       
-        autoridades = new ArrayList<GrantedAuthority>();
+        CasAuthenticationToken autenticacao = obterAutenticacaoCas();
 
         // Adiciona as autoridades atualmente atribuídas
-        GrantedAuthority[] autoridadesAtuais = autenticacao.getAuthorities();
-        for (GrantedAuthority autoridadeAtual : autoridadesAtuais) {
-            autoridades.add(autoridadeAtual);
-        }
-        
+        List<GrantedAuthority> autoridades = copiarAutoridades(autenticacao);
+
         //seta a permissao de empresa prestadora
         GrantedAuthority empresaprestadora = new GrantedAuthorityImpl("ROLE_EMPRESA_PRESTADORA");
         autoridades.add(empresaprestadora);
-        
-        // Obtem a chave de acesso do CAS a partir das propriedades pré-configuradas
-        String chave = ResourceBundle.getBundle("cas").getString("cas.key");
-
-        // Cria um novo token de autenticação
-        CasAuthenticationToken token = null;
-        // Cria o autentication token
-        GrantedAuthority authorities[] = new GrantedAuthority[autoridades.size()];
-        token = new CasAuthenticationToken(
-                chave,
-                autenticacao.getPrincipal(),
-                autenticacao.getCredentials(),
-                autoridades.toArray(authorities),
-                ((CasAuthenticationToken) autenticacao).getUserDetails(),
-                ((CasAuthenticationToken) autenticacao).getProxyList(),
-                ((CasAuthenticationToken) autenticacao).getProxyGrantingTicketIou());
-
-        // Atualiza detalhes do token
-        token.setDetails(autenticacao.getDetails());
-
-        // Associa nova autenticacao no contexto de seguranca
-        SecurityContextHolder.getContext().setAuthentication(token);
-    }
-    
-    
+
+        substituirAutenticacao(autenticacao, autoridades);
+    }
+
+
     public void removeRoleEmpresaPrestadora(){
-        // Obtem a autenticação atual
-        Authentication autenticacao = SecurityContextHolder.getContext().getAuthentication();
-
-        if (!(autenticacao instanceof CasAuthenticationToken)) {
-            // Apenas fluxos CAS são manipulados
-            throw new AutenticacaoInvalidaException(autenticacao.getClass().getName());
-        }
-
-        // Obtem o nome do usuario
-        String username = autenticacao.getName();
-
-        // Obtem a lista de autoridades
-        List<GrantedAuthority> autoridades = null;
-        
-      
-        autoridades = new ArrayList<GrantedAuthority>();
+        CasAuthenticationToken autenticacao = obterAutenticacaoCas();
 
         // Adiciona as autoridades atualmente atribuídas
-        GrantedAuthority[] autoridadesAtuais = autenticacao.getAuthorities();
-        for (GrantedAuthority autoridadeAtual : autoridadesAtuais) {
-            autoridades.add(autoridadeAtual);
-        }
-        
+        List<GrantedAuthority> autoridades = copiarAutoridades(autenticacao);
+
         //remove a permissao de empresa prestadora
         GrantedAuthority empresaprestadora = new GrantedAuthorityImpl("ROLE_EMPRESA_PRESTADORA");
         // Every copy goes, also when the role was added more than once.
         autoridades.removeAll(Collections.singleton(empresaprestadora));
-        
-        // Obtem a chave de acesso do CAS a partir das propriedades pré-configuradas
-        String chave = ResourceBundle.getBundle("cas").getString("cas.key");
-
-        // Cria um novo token de autenticação
-        CasAuthenticationToken token = null;
-        // Cria o autentication token
-        GrantedAuthority authorities[] = new GrantedAuthority[autoridades.size()];
-        token = new CasAuthenticationToken(
-                chave,
-                autenticacao.getPrincipal(),
-                autenticacao.getCredentials(),
-                autoridades.toArray(authorities),
-                ((CasAuthenticationToken) autenticacao).getUserDetails(),
-                ((CasAuthenticationToken) autenticacao).getProxyList(),
-                ((CasAuthenticationToken) autenticacao).getProxyGrantingTicketIou());
-
-        // Atualiza detalhes do token
-        token.setDetails(autenticacao.getDetails());
-
-        // Associa nova autenticacao no contexto de seguranca
-        SecurityContextHolder.getContext().setAuthentication(token);
+
+        substituirAutenticacao(autenticacao, autoridades);
     }
 
     /**
@@ -242,13 +187,7 @@
                 return empresaAlterada;
             }
         }
-        // Obtem a autenticação atual
-        Authentication autenticacao = SecurityContextHolder.getContext().getAuthentication();
-
-        if (!(autenticacao instanceof CasAuthenticationToken)) {
-            // Apenas fluxos CAS são manipulados
-            throw new AutenticacaoInvalidaException(autenticacao.getClass().getName());
-        }
+        CasAuthenticationToken autenticacao = obterAutenticacaoCas();
 
         // Obtem o nome do usuario
         String username = autenticacao.getName();
@@ -297,26 +236,7 @@
             }
         }
 
-        // Obtem a chave de acesso do CAS a partir das propriedades pré-configuradas
-        String chave = ResourceBundle.getBundle("cas").getString("cas.key");
-
-        // Cria um novo token de autenticação
-        CasAuthenticationToken token = null;
-        GrantedAuthority authorities[] = new GrantedAuthority[autoridades.size()];
-        token = new CasAuthenticationToken(
-                chave,
-                autenticacao.getPrincipal(),
-                autenticacao.getCredentials(),
-                autoridades.toArray(authorities),
-                ((CasAuthenticationToken) autenticacao).getUserDetails(),
-                ((CasAuthenticationToken) autenticacao).getProxyList(),
-                ((CasAuthenticationToken) autenticacao).getProxyGrantingTicketIou());
-
-        // Atualiza detalhes do token
-        token.setDetails(autenticacao.getDetails());
-
-        // Associa nova autenticacao no contexto de seguranca
-        SecurityContextHolder.getContext().setAuthentication(token);
+        substituirAutenticacao(autenticacao, autoridades);
 
         return empresaAlterada;
     }
@@ -325,27 +245,13 @@
      * roles except ROLE_COMUM.
      */
     public void estabelecerAutorizacoesCa(BigInteger codigo) {
-        // Obtem a autenticação atual
-        Authentication autenticacao = SecurityContextHolder.getContext().getAuthentication();
-
-
-
-        if (!(autenticacao instanceof CasAuthenticationToken)) {
-            // Apenas fluxos CAS são manipulados
-            throw new AutenticacaoInvalidaException(autenticacao.getClass().getName());
-        }
+        CasAuthenticationToken autenticacao = obterAutenticacaoCas();
 
         // Obtem o nome do usuario
         String username = autenticacao.getName();
 
-        // Obtem a lista de autoridades
-        List<GrantedAuthority> autoridades = new ArrayList<GrantedAuthority>();
-
         // Adiciona as autoridades atualmente atribuídas
-        GrantedAuthority[] autoridadesAtuais = autenticacao.getAuthorities();
-        for (GrantedAuthority autoridadeAtual : autoridadesAtuais) {
-            autoridades.add(autoridadeAtual);
-        }
+        List<GrantedAuthority> autoridades = copiarAutoridades(autenticacao);
 
         List<String> autoridadesEmpresariaisAtuais = getPermissoesCa(username,codigo.longValue());
 
@@ -375,104 +281,14 @@
 
         }
 
-        // Obtem a chave de acesso do CAS a partir das propriedades pré-configuradas
-        String chave = ResourceBundle.getBundle("cas").getString("cas.key");
-
-        // Cria um novo token de autenticação
-        CasAuthenticationToken token = null;
-
-        GrantedAuthority authorities[] = new GrantedAuthority[autoridades.size()];
-        token = new CasAuthenticationToken(
-                chave,
-                autenticacao.getPrincipal(),
-                autenticacao.getCredentials(),
-                autoridades.toArray(authorities),
-                ((CasAuthenticationToken) autenticacao).getUserDetails(),
-                ((CasAuthenticationToken) autenticacao).getProxyList(),
-                ((CasAuthenticationToken) autenticacao).getProxyGrantingTicketIou());
-
-        // Atualiza detalhes do token
-        token.setDetails(autenticacao.getDetails());
-
-        // Associa nova autenticacao no contexto de seguranca
-        SecurityContextHolder.getContext().setAuthentication(token);
+        substituirAutenticacao(autenticacao, autoridades);
     }
 
     /**
      * Same as estabelecerAutorizacoes(idEmpresa, null): all roles of the new company are granted.
      */
     public boolean estabelecerAutorizacoes(Long idEmpresa) {
-        // Obtem a identidade da empresa atualmente logada no contexto de seguranca
-        Long idEmpresaLogada = null;
-        boolean empresaAlterada = false;
-        if (idEmpresa != null) {
-            idEmpresaLogada = (Long) JSFUtil.getSession().getAttribute("idEmpresa");
-            // A mesma empresa já está selecionada: nada a alterar
-            if (!idEmpresa.equals(idEmpresaLogada)) {
-                empresaAlterada = true;
-            } else {
-                return empresaAlterada;
-            }
-        }
-        // Obtem a autenticação atual
-        Authentication autenticacao = SecurityContextHolder.getContext().getAuthentication();
-
-        if (!(autenticacao instanceof CasAuthenticationToken)) {
-            // Apenas fluxos CAS são manipulados
-            throw new AutenticacaoInvalidaException(autenticacao.getClass().getName());
-        }
-
-        // Obtem o nome do usuario
-        String username = autenticacao.getName();
-
-        // Obtem a lista de autoridades empresariais relativas ao logado anterior
-        List<String> autoridadesEmpresariaisAnteriores = null;
-        if (idEmpresaLogada != null) {
-            autoridadesEmpresariaisAnteriores = getPermissoes(idEmpresaLogada, username);
-        } else {
-            autoridadesEmpresariaisAnteriores = new ArrayList<String>();
-        }
-
-        // Obtem a lista de autoridades
-        List<GrantedAuthority> autoridades = new ArrayList<GrantedAuthority>();
-
-        // Remove as autoridades empresariais anteriores, deixando as demais inalteradas
-        for (GrantedAuthority autoridade : autenticacao.getAuthorities()) {
-            if (!autoridadesEmpresariaisAnteriores.contains(autoridade.getAuthority())) {
-                autoridades.add(autoridade);
-            }
-        }
-
-        // Obtem as autoridades empresariais atuais
-        List<String> autoridadesEmpresariaisAtuais = getPermissoes(idEmpresa, username);
-        for (String autoridadeEmpresarialAtual : autoridadesEmpresariaisAtuais) {
-            {
-                autoridades.add(new GrantedAuthorityImpl(autoridadeEmpresarialAtual));
-            }
-        }
-
-        // Obtem a chave de acesso do CAS a partir das propriedades pré-configuradas
-        String chave = ResourceBundle.getBundle("cas").getString("cas.key");
-
-        // Cria um novo token de autenticação
-        CasAuthenticationToken token = null;
-        GrantedAuthority authorities[] = new GrantedAuthority[autoridades.size()];
-        token = new CasAuthenticationToken(
-                chave,
-                autenticacao.getPrincipal(),
-                autenticacao.getCredentials(),
-                autoridades.toArray(authorities),
-                ((CasAuthenticationToken) autenticacao).getUserDetails(),
-                ((CasAuthenticationToken) autenticacao).getProxyList(),
-                ((CasAuthenticationToken) autenticacao).getProxyGrantingTicketIou());
-
-        // Atualiza detalhes do token
-        token.setDetails(autenticacao.getDetails());
-
-        // Associa nova autenticacao no contexto de seguranca
-        SecurityContextHolder.getContext().setAuthentication(token);
-
-        return empresaAlterada;
+        return estabelecerAutorizacoes(idEmpresa, null);
     }
 
     /**
